The replay overlay's timing is hard to adjust safely. Every step waits for its own hand-computed number of milliseconds, and the only overview of the sequence is a comment buried inside the step that starts the banner particles. Moving or lengthening one step means recalculating all the later ones by hand, and a missed one silently cuts a step short or lets it run into the ending. We want the whole schedule readable in one place, with later steps following automatically when an earlier one changes. What plays today, when it plays and when completion is reported must stay exactly the same.

The sequence is a set of independent postDelayed calls, each with a literal delay: 1200 for the banner particles, 2000 for the dice, 2600 for pausing the banner particles, 4000 twice for the ending and 4500 for telling the listener. All of them count from the same starting moment, so the numbers are absolute positions. The intentions behind them, such as how long the particles emit or how much time the dice get, are not written anywhere; I have to recover them by subtraction.

There is a description of the timeline, but it sits inside the Runnable whose run method only calls bannerEmitter.emit(50, -1). It covers the dice, the ending and completion as well, none of which belong to that step. It also repeats every literal, so any retiming has to be made in the call and again in the prose, and the comment in the completion step repeats the 500 and the 4000 once more.

A small example shows the cost. Suppose the banner should stand alone a little longer and its particles should start at 1500. Changing only the 1200 leaves the pause at 2600, so the particles emit for 1100 ms instead of 1400, and the dice follow after 500 ms instead of 800. Nothing fails; the sequence is just subtly wrong. To do it properly I would have to shift four other positions, one of which appears in two calls.

So I want the lengths and gaps to be the things that are written down, and the positions to be worked out from them. The banner particles start at 1200 and last 1400, which puts their end at 2600. The dice start 800 after the particles, at 2000, and get 2000 ms. The closing lasts 500, so completion lands at 4500. With the same change to 1500, the particles now end at 2900, the dice start at 2300, the closing starts at 4300 and the listener is told at 4800. Every length is kept.

The start of the closing deserves a little more than an addition. Today it is 4000, which is the end of the dice time, and the banner particles are long finished by then. If I derived it from the dice alone, lengthening the particles to 3000 ms would end them at 4200 while the fade-outs began at 4000. Taking the later of the two ends with Math.max gives a closing at 4200 and completion at 4700 in that case, and still 4000 and 4500 with the present values. It states the real rule: the ending waits for both.

I considered chaining the steps instead, with each one posting the next when it is done. That would also make later steps follow earlier ones, but it does not suit this sequence, because the dice start while the banner particles are still emitting, so it is not a single line of steps. Chained posts would also add up the small lateness of each one, whereas delays counted from one moment do not accumulate it. Keeping the absolute delays and only deriving their values avoids both problems.

I also thought about a small step class or a list of timed entries that a loop would post. For five scheduled steps that is more machinery than the problem needs, and it would hide the plain postDelayed style the method already has. Constants at the top of the class, with a short comment per group, give the overview without changing how anything is scheduled.

The two calls at 4000 are really one event: the bubbles pause and both backgrounds fade out. Keeping them apart means two places that must always agree. I merge them into one closing step that pauses the bubble emitter first and then calls fadeHeaderBackgroundOut and fadeBackgroundOut, which is the order in which the two are posted now. The only difference is that nothing else on the main thread can slip in between them, and that is harmless.

Some details need care. The constants are private, so they add nothing for other classes to depend on, and if the parent class happens to have one of the same name, it is merely hidden here. Their order matters, since the derived ones use those declared above them. They are ints and widen to the long that postDelayed takes. The length reserved for the dice is a budget in this schedule; how long animateDice really runs is decided elsewhere, so the comment should not claim more than that.

For callers nothing moves. GameFragment builds this view and hands onStart a listener, and that listener is still called once, at 4500 with the present values, with the same null check in front of it. The class comment should point to the constants and explain that positions are derived, while still saying that the delays do not wait for an earlier step to really finish, because that stays true.

A test should pin the schedule as it plays, not the arithmetic. With a controllable main looper, I would check that banner emission starts at 1200, the dice at 2000, the banner pause at 2600, and the bubble pause with both fade-outs at 4000. The listener should be untouched at 4499 and called exactly once at 4500. A run with a null listener should reach the end quietly.

@@ -2,8 +2,10 @@
  * Plays a fixed, timed replay sequence over the game board, reusing the inherited fades, emitters,
  * banner and dice animation and changing only the banner image. onStart starts the first steps at
  * once and schedules the rest with postDelayed. All delays count from that one call, so each
- * step's time is set by its own delay and not by when an earlier step finishes. The listener is
- * told last, after every scheduled step has started.
+ * step's time is set by its own delay and not by when an earlier step finishes. The delays come
+ * from the timeline constants at the top of the class, where later steps are worked out from the
+ * earlier ones, so changing one length moves everything that follows it. The listener is told
+ * last, after every scheduled step has started.
  */
 package com.renvifen.dice.game.gameboard.overlay;
 
@@ -14,6 +16,30 @@
 import com.renvifen.dice.game.gameboard.GameBoard;
 
 public class ReplayAnimView extends RewindAnimView {
+
+    // Timeline of the replay, in ms. Names ending in _AT are positions counted from the call to
+    // onStart, names ending in _LENGTH or _GAP are durations. The background fade, the bubbles
+    // and the banner all start at 0.
+
+    // The banner is on its own at first, then its particles join in for a while
+    private static final int BANNER_PARTICLES_AT = 1200;
+    private static final int BANNER_PARTICLES_LENGTH = 1400;
+    private static final int BANNER_PARTICLES_END_AT =
+            BANNER_PARTICLES_AT + BANNER_PARTICLES_LENGTH;
+
+    // The dice start while the banner particles are still being emitted. The length is the time
+    // reserved for them before the closing may begin.
+    private static final int DICE_GAP = 800;
+    private static final int DICE_AT = BANNER_PARTICLES_AT + DICE_GAP;
+    private static final int DICE_LENGTH = 2000;
+
+    // The closing waits for the banner particles and the dice, whichever ends later
+    private static final int CLOSING_AT =
+            Math.max(BANNER_PARTICLES_END_AT, DICE_AT + DICE_LENGTH);
+    private static final int CLOSING_LENGTH = 500;
+
+    // The listener is told once the closing has had its time
+    private static final int COMPLETE_AT = CLOSING_AT + CLOSING_LENGTH;
 
     public ReplayAnimView(Context context, GameBoard gameBoard) {
         super(context, gameBoard);
@@ -36,59 +62,48 @@
 
         // Banner particle effect starts shortly after the banner
         postDelayed(new Runnable() {
-            // Timeline in ms: 0 background fade, bubbles and banner; 1200 banner particles; 2000
-            // dice; 2600 banner particles pause; 4000 bubbles pause and both backgrounds fade out;
-            // 4500 completion.
             public void run() {
                 bannerEmitter.emit(50, -1);
             }
-        }, 1200);
+        }, BANNER_PARTICLES_AT);
 
         // Animate the dice
         postDelayed(new Runnable() {
             public void run() {
                 animateDice();
             }
-        }, 2000);
+        }, DICE_AT);
 
         // Stop banner particle effect
         postDelayed(new Runnable() {
             public void run() {
                 bannerEmitter.pauseEmitting();
             }
-        }, 2600);
+        }, BANNER_PARTICLES_END_AT);
 
-        // Stop bubble particle effect
+        // Closing: stop bubble particle effect, fade out header background and background
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 bubbleEmitter.pauseEmitting();
-            }
-        }, 4000);
-
-        // Fade out header background and background
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
                 fadeHeaderBackgroundOut();
                 fadeBackgroundOut();
             }
-        }, 4000);
+        }, CLOSING_AT);
 
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Runs 500 ms after the fade-outs begin at 4000; a null listener just skips the
+                // Runs CLOSING_LENGTH after the fade-outs begin; a null listener just skips the
                 // call.
                 if (listener != null) {
                     listener.onComplete();
                 }
 
             }
-        }, 4500);
+        }, COMPLETE_AT);
     }
 
     @Override
